When face verification fails, AuthFaceActivity shows a toast and closes, so one dropped request throws the user out, even if the scan itself has already passed. In two other cases nothing happens at all: when the server answers the confirmation without confirming it, and when a request cannot be queued.

Every failure should leave the user on the screen with a message and a choice between trying again and leaving. If the scan passed but the server could not be reached to confirm it, the message should say so, and trying again must not require another scan.

Verification here takes two server round trips with an SDK scan between them. initData fetches the start parameters and logs in to the SDK, and a successful scan passes its order number to authTrue, which asks the server to confirm. Almost every failure ends in showError, which shows one toast and calls finish(). That is a harsh answer to a short network problem, because the user has to find the way back to this screen and begin again.

The harshest case is a failed confirmation request. By then the user has completed the scan and authTrue holds a valid order number, but the error listener calls the same showError, so the order number is lost with the activity. Only the last, cheap request failed, yet the user must repeat the whole sequence, including the scan.

There is also the opposite problem, where nothing happens. In authTrue, showError is reached only from the catch block and from the error listener. If decodeJson returns null, if is_auth is missing, or if it holds anything other than "1", the response listener simply ends. The screen stays open with no message. The request queue has a similar gap: the safe call on getRequestQueue() skips add when the queue is null, and the comment there admits that the screen then stays open.

I want one failure path that keeps the user on the screen and knows what to repeat. The only fact that decides this is whether there is an order number that still waits for an answer. I therefore keep it in a nullable property, pendingOrderNo. authTrue sets it before it builds the request and clears it as soon as a response arrives. A small function, startFaceAuth, then calls authTrue with that number if there is one, and initData otherwise.

The alternative is to pass a retry callback into showError from each call site. That would change the signature of an internal function, and every caller in the SDK callbacks and listeners would have to choose the right callback. With the property, showError keeps its empty parameter list, the existing calls stay as they are, and the decision is made in one place.

Clearing pendingOrderNo on any response is deliberate. Once the server has answered without confirming the order, asking about the same order again would probably give the same answer, and the user would be caught in a loop. A retry then starts from initData with a new set of parameters. A network error is different, because the order has received no usable answer, so the number stays and the confirmation can be repeated. If the server keeps failing for one order, the user can still leave and open the screen again, which starts with no pending order.

A failed SDK login also restarts from initData and does not repeat only the login. The start parameters include a nonce and a signature, and the server probably expects these to be used once or within a short time. Fetching them again costs one request and avoids depending on that.

For the choice itself I use the platform AlertDialog with two buttons, "重试" and "退出". I make it non-cancelable, because a dialog dismissed with the back key or an outside tap would leave the same silent screen that I am trying to remove. The existing text stays as the message for a failed verification. When an order is still pending, that text would mislead, because the scan did pass, so the dialog says instead that the scan passed and only the confirmation failed.

A dialog needs a live window, which a toast does not. A response can arrive after the user has pressed back, and showing a dialog on a destroyed activity throws. showError therefore checks isFinishing and isDestroyed first, and in that state it shows the same toast as today and returns. This also covers an exception thrown after finish() in the success branch: the catch block prints it, and the user sees the toast as before. I also dismiss the dialog in onDestroy so that its window is not leaked, and showError dismisses an earlier dialog before it opens another.

The null queue needs handling for both requests, and both set the same retry policy, so I move that tail into sendRequest. The policy values remain 5 * 1000, 3 and 1f. If there is no queue, sendRequest calls showError. For the first request this can happen while onCreate is still running, and an activity can already show a dialog at that point. For authTrue, pendingOrderNo is already set by then, so the dialog offers to repeat the confirmation.

Take a response whose is_auth is "0". Under the present lines the comparison with "1" fails, the listener falls out of the nested ifs, no exception is thrown, and the user sees nothing. Under the new lines pendingOrderNo becomes null first, the early return is not taken, and control reaches the showError after the try block. The dialog shows "人脸校验失败，请重新再试!", and "重试" calls initData. With is_auth equal to "1" the early return is still taken, so the success toast, finish() and the event are unaffected.

Now take an order number "A100" whose confirmation request fails on the network. Today the toast appears and the activity finishes. With the change, pendingOrderNo still holds "A100" when the error listener runs, the dialog says that the scan passed, and "重试" calls authTrue("A100"), which sends "&order_id=A100" again. If that attempt gets a response with is_auth "1", the user is done without a second scan.

Two points rest on code elsewhere. The SDK probably delivers its callbacks on the main thread, which a dialog needs, and this still has to be checked. MySingleton itself builds an Intent for AuthFaceActivity, so I also need to check that decodeJson does not open this screen a second time for the response to the confirmation. BaseRoomHelper starts the activity with a plain Intent without extras, and that keeps working because I add no input. pendingOrderNo lives only in the activity instance, so if the system recreates the activity, the flow starts from initData, as it does today.

Tests should pin down what a retry repeats. A network error from authTrue must lead to a second confirmation with the same order number, while a null result, a missing is_auth and an is_auth of "0" must each lead to initData and open exactly one dialog. An exception in the response listener must also open only one dialog, since showError moves from the catch block to the line after it. A null queue must open the dialog for both requests, "退出" must finish the activity, and a failure that arrives after finish() must show the toast and no dialog.

@@ -4,10 +4,13 @@
  * builds the SDK's InputData and options, and logs in to the SDK. After login it starts
  * verification, and a successful result passes its order number to authTrue. authTrue asks the
  * server to confirm, and when is_auth is "1" it shows a success toast, finishes and posts the
- * auth-success event. Each failure that reaches showError shows a toast and closes the screen.
+ * auth-success event. Each failure goes to showError, which opens a dialog to try again or leave.
+ * Trying again repeats only the confirmation if the scan has passed and the server has not yet
+ * answered for its order number; otherwise it starts over from initData.
  */
 package com.pelvonor.chat.modules.me
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -32,6 +35,13 @@
 
     private lateinit var binding: ActivityMeAuthBinding
 
+    // Order number of a scan that passed but that the server has not answered for yet. It is null
+    // before the first successful scan and again as soon as authTrue gets a response.
+    private var pendingOrderNo: String? = null
+
+    // Dialog opened by showError, kept so that onDestroy can close it together with the screen.
+    private var errorDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMeAuthBinding.inflate(layoutInflater)
@@ -46,6 +56,41 @@
         // none.
         RoomController.getInstance().roomManager?.pauseCamera()
         initData()
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open would leak its window once the activity is destroyed.
+        errorDialog?.dismiss()
+        errorDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Tries again after a failure: confirms the pending order if there is one, otherwise fetches
+     * new start parameters and runs the whole verification again.
+     */
+    private fun startFaceAuth() {
+        val orderNo = pendingOrderNo
+        if (orderNo != null) {
+            authTrue(orderNo)
+        } else {
+            initData()
+        }
+    }
+
+    /**
+     * Queues one of the two requests. Without a request queue nothing can be sent, so that case
+     * takes the same failure path as a network error.
+     */
+    private fun sendRequest(request: JsonObjectRequest) {
+        // Both requests use the same retry policy.
+        request.retryPolicy = DefaultRetryPolicy(5 * 1000, 3, 1f)
+        val requestQueue = MySingleton.getRequestQueue()
+        if (requestQueue == null) {
+            showError()
+            return
+        }
+        requestQueue.add(request)
     }
 
     private fun initData() {
@@ -81,8 +126,8 @@
                     bundle.putBoolean("videoUpload", true)
                     bundle.putString("colorMode", "white")
                     bundle.putBoolean("playVoice", false)
-                    // Verification can start only after SDK login succeeds; a login failure ends
-                    // the screen through showError.
+                    // Verification can start only after SDK login succeeds; a login failure goes
+                    // to showError, and trying again from there fetches new start parameters.
                     WbCloudFaceVerifySdk.getInstance().initSdk(this, bundle, object : WbCloudFaceVerifyLoginListener {
                         override fun onLoginSuccess() {
                             WbCloudFaceVerifySdk.getInstance().startWbFaceVerifySdk(this@AuthFaceActivity) { result ->
@@ -109,24 +154,44 @@
             showError()
         }, { _ -> showError() })
 
-        // Both requests use the same retry policy. If the request queue is null, nothing is sent
-        // and the screen stays open.
-        jsonObjectRequest.retryPolicy = DefaultRetryPolicy(5 * 1000, 3, 1f)
-        MySingleton.getRequestQueue()?.add(jsonObjectRequest)
+        sendRequest(jsonObjectRequest)
     }
 
     /**
-     * Shared failure path for both requests and the SDK callbacks: shows a toast, then finishes
-     * the activity.
+     * Shared failure path for both requests and the SDK callbacks: opens a dialog in which the
+     * user either tries again or leaves the screen.
      */
     internal fun showError() {
-        ToastUtils.getInstance().showToast("人脸校验失败，请重新再试!")
-        finish()
+        // A response can arrive after the user has left. There is no window for a dialog then, so
+        // only a toast is shown.
+        if (isFinishing || isDestroyed) {
+            ToastUtils.getInstance().showToast("人脸校验失败，请重新再试!")
+            return
+        }
+        // A pending order means that the scan passed and only its confirmation failed.
+        val message = if (pendingOrderNo == null) {
+            "人脸校验失败，请重新再试!"
+        } else {
+            "人脸比对已通过，结果确认失败，请重试!"
+        }
+        errorDialog?.dismiss()
+        // Not cancelable, because dismissing it without a choice would leave an idle screen.
+        errorDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> startFaceAuth() }
+            .setNegativeButton("退出") { _, _ -> finish() }
+            .show()
     }
 
     internal fun authTrue(order_id: String) {
+        // Kept until the server responds, so that trying again after a network error confirms this
+        // order and needs no new scan.
+        pendingOrderNo = order_id
         // The order number is appended as an order_id parameter to the URL that ApiUtils returns.
         val jsonObjectRequest = JsonObjectRequest(ApiUtils.getApiAuthTrueFaceAuth("&order_id=$order_id"), null, { response ->
+            // Any response settles this order; if it is not confirmed, a new scan is needed.
+            pendingOrderNo = null
             try {
                 val dData = MySingleton.decodeJson(this@AuthFaceActivity, response)
                 if (dData != null) {
@@ -139,17 +204,17 @@
                             // other screens to observe.
                             finish()
                             EventBusUtils.authNameSuccess()
+                            // Returns early so that every other response reaches showError below.
                             return@JsonObjectRequest
                         }
                     }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-                showError()
             }
+            showError()
         }, { _ -> showError() })
-        jsonObjectRequest.retryPolicy = DefaultRetryPolicy(5 * 1000, 3, 1f)
-        MySingleton.getRequestQueue()?.add(jsonObjectRequest)
+        sendRequest(jsonObjectRequest)
     }
 
 }
